The now playing data goes stale when the device's media library changes. The current song's tags are read only when a new queue row arrives, so a song that is retagged or rescanned while playback is paused keeps its old title, artist and album on every screen. While a screen observes the current song, its details should follow the library, and changes made while no screen was observing should show up on return. A song that has left the library should lose its tags then too. Library changes that leave the current song as it was should not notify observers.

currentData is a MediatorLiveData with a single source, the queue row. Each row cancels the pending lookup, and if it has a currentId, readSong runs on the IO dispatcher and the result becomes the value. Nothing else starts a lookup. The value therefore combines two inputs, the row and the MediaStore entry, but reacts to only one of them. When the library entry changes and the row does not, the value stays wrong until some later row happens to arrive.

Take a row with currentId 7 whose library title is "Intro", with playback paused. Under the present lines the value carries "Intro". If the title becomes "Overture" in the library, no row is written, the source callback does not run, and observers keep "Intro". With the new lines the library change triggers load with isNewRow false, the same row is read again, the result differs from the value, and observers get "Overture" with the playback fields of that row.

The platform offers a ContentObserver for exactly this, so the remaining question is where it lives. I could register it when the view model is built and drop it when the view model is cleared, but then it would work while no screen is looking. The LiveData already knows when it is observed, so I turn currentData into an anonymous MediatorLiveData subclass that registers in onActive and unregisters in onInactive. Its declared type stays LiveData<MediaData> and the constructor takes the same parameters, so TimberXApp's construction and the layout bindings that hold the view model are unaffected.

Unregistering leaves a gap: a change made while nobody observes is never announced afterwards. For that reason onActive also reads the held row again. I do this before calling super.onActive, because super may deliver a newer row straight away. That delivery then cancels the older lookup and starts its own, whereas the opposite order would cancel the lookup for the fresh row only to repeat it. On the very first activation no row is held yet, so load returns without reading.

I watch the whole external audio collection, descendants included, rather than one song's URI. The observer then never has to be moved when the song changes, and it also hears notifications sent for the collection as a whole. The price is that changes to unrelated songs arrive too. If song 9 is retagged while song 7 is current, load reads song 7, gets a result equal to the value, and sets nothing. A new row whose lookup runs to completion still always sets the value, even an equal one, as it does now. The comparison relies on MediaData having value equality, which it probably has as a data class; without it the only harm would be redundant notifications.

Threading matters because loading and the held row are plain fields. The observer gets a Handler on the main looper, so onChange runs on the same thread as the source callback and the two cannot race over which job to cancel. Each library change cancels the pending lookup, since that lookup may have read the old tags. During a large scan this can postpone the result until the notifications pause for as long as one lookup takes, which I accept for a query on a single song.

A row that is missing or has no currentId keeps its present meaning: it cancels the pending lookup, leaves the previous value and reads nothing. Since that row is now the held one, later library changes read nothing either. When the song has been removed from the library, the lookup adds no tags and the value falls back to the playback fields. One limit remains: a value set after a library change carries the seek position stored in the last row, which may lag behind actual playback.

A test should pin down that a library change with an unchanged row yields the new title, that an unrelated change causes no second notification, and that a tag changed between onInactive and onActive appears on return. It should also check that the observer is unregistered once the last observer leaves, and that a row without a currentId followed by a library change leaves the value alone.

@@ -2,11 +2,15 @@
  * Turns each saved queue row from QueueDao into MediaData. A new row cancels any pending lookup,
  * then the current song's MediaStore row is read on the IO dispatcher and the merged result is set
  * from the view model's own scope. queueData only maps the title. currentData has no value until a
- * row with a currentId arrives.
+ * row with a currentId arrives. While it is observed, a change in the media library reads the
+ * current song again.
  */
 package com.zallalor.timberx.ui.viewmodels
 
 import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -32,7 +36,7 @@
 ) : CoroutineViewModel(mainDispatcher) {
     private val queue = queueDao.getQueueData()
     /**
-     * The pending song lookup, cancelled by each new queue row.
+     * The pending song lookup, cancelled by each new queue row and each media library change.
      */
     private var loading: Job? = null
 
@@ -41,13 +45,42 @@
      */
     val queueData: LiveData<QueueData> = queue.map { QueueData(it?.queueTitle) }
 
-    val currentData: LiveData<MediaData> = MediatorLiveData<MediaData>().apply {
-        addSource(queue) { entity ->
+    val currentData: LiveData<MediaData> = object : MediatorLiveData<MediaData>() {
+        private var row: QueueEntity? = null
+        private val libraryObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) = load(isNewRow = false)
+        }
+
+        init {
+            addSource(queue) { entity ->
+                row = entity
+                load(isNewRow = true)
+            }
+        }
+
+        override fun onActive() {
+            contentResolver.registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, libraryObserver
+            )
+            // Catches library changes made while unobserved. A newer row from super replaces this.
+            load(isNewRow = false)
+            super.onActive()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            contentResolver.unregisterContentObserver(libraryObserver)
+        }
+
+        private fun load(isNewRow: Boolean) {
             loading?.cancel()
             // With no row or no currentId, the previous value stays and nothing is read.
-            val id = entity?.currentId ?: return@addSource
+            val entity = row
+            val id = entity?.currentId ?: return
             loading = launch {
-                value = withContext(Dispatchers.IO) { readSong(id, entity) }
+                val song = withContext(Dispatchers.IO) { readSong(id, entity) }
+                // Most library changes concern other songs, so an equal result is not set again.
+                if (isNewRow || song != value) value = song
             }
         }
     }
